The search results screen uses one shared reply handler for every request, and that handler decides what to do with a reply from whatever page and keyword were sent last, not from the request the reply belongs to. When a new keyword is searched while a later page of the old search is still loading, the old page's results can replace the new list, and the no-match hint can name the wrong keyword. Each reply should be handled according to its own request, and results from a search that has since been replaced should not reach the list.

Today every request goes out with the same searchCallback object, an anonymous RequestCallBack held in a field. Inside onSuccess it reads the fragment's page field to choose between clearing the list and appending to it. It also reads the keyword field when it builds the no-match hint. Both fields are overwritten by search at the moment a request is sent, so by the time a reply arrives they describe the most recent request, not necessarily the one that is answering.

This is the root of the trouble: the callback works out its context from mutable shared state instead of being given it. Replies are asynchronous and can arrive in any order. ServiceCenterSearchActivity calls search(0, term) directly whenever the user submits a new term, and the scroll listener keeps asking for further pages. Both kinds of request can easily be in flight together.

Here is a concrete case. "abc" is searched with page 0, the user scrolls so page 1 of "abc" is sent, and then "xyz" is submitted, which sets page to 0 and keyword to "xyz". If the page 1 reply for "abc" lands first, the present code sees page == 0. It resets scrollListener, clears questions and fills the list with the second page of "abc" results. If that page happens to be empty, it hides the list and shows a hint saying nothing matched "xyz". The later "xyz" page 0 reply then replaces everything again, but in between the user sees wrong data, and the scroll listener has been reset by a reply that was never meant to reset it.

The clearer idiom is to give each request its own callback that carries the request's parameters. I make the callback a named inner class, SearchCallback, with final fields for the page, the keyword and a generation number, all set in its constructor. It is a non-static inner class, so it can still call getActivity, getView, showEmptyHint and the adapter exactly as the anonymous class did. Because a named inner class body sits at the same indentation as the anonymous one did, the body of onFailure and onSuccess keeps its shape. Only the lines that read page and keyword change, to read requestPage and requestKeyword.

Carrying the page alone fixes the replace-versus-append decision. It does not stop a late reply from an old search from being appended to a new list, though. In the case above, with only the page carried, the page 1 reply for "abc" would be appended to whatever "xyz" results were already there. So I also add a searchGeneration counter that search increments whenever it is called with page 0. Each SearchCallback records the generation current when its request was sent. onSuccess then drops the reply when that number no longer equals the fragment's counter. Pages fetched by the scroll listener are sent with pages above 0, so they keep the generation of the search they continue and are accepted.

I considered comparing the carried keyword with the current keyword field instead of adding a counter. That fails when the user submits the same term twice: replies from the first run would be accepted into the second. I also considered cancelling the earlier HttpUtils requests. Each call builds its own HttpUtils, and the file keeps no handle to the requests it has sent, so that would need more bookkeeping than a single integer.

The staleness check goes right after the existing getActivity and getView guard and before LoginSessionHandler and parsing. A replaced search's reply then produces nothing: no list change and no status toast. onFailure I leave alone. A timeout toast is still useful feedback even for a superseded request, and the guard there only concerns the missing activity.

With the callback no longer being a field, search creates a SearchCallback local named searchCallback just before it builds HttpUtils, so the send line stays exactly as it is. The page and keyword fields stay. keyword is still what onLoadMore passes on, and page still records the last request sent. Their comments, and the scrollListener comment that names searchCallback, are corrected, and so is the class header comment that says the shared callback reads page. In onLoadMore the assignment page = pager is redundant, since search assigns the same value at once. I make it search(pager, keyword) and reword the comment above it, which talked about the same callback being used for later pages.

Under the new lines the earlier example goes like this. "abc" page 0 is sent with generation 1, and its page 1 also goes out with generation 1. "xyz" page 0 raises the counter to 2. The late "abc" page 1 reply compares 1 with 2 and returns early. The "xyz" page 0 reply has requestPage 0 and generation 2, so it resets scrollListener and replaces questions. If it is empty, the hint names "xyz" because requestKeyword is "xyz". Without any overlap, for example page 0 of "abc" followed by page 1 of "abc" each arriving before the next request, the behaviour is identical to today: the first replaces and the second appends.

Some edge cases stay as they are. A null keyword is still sent as the text null, and it would still reach showEmptyHint on an empty first page, as it does today. Status values other than 1 still toast the server message, but only for current replies. Out-of-order pages within one search still append in arrival order, exactly as now. Callers see no signature change: search(int, String) keeps its name and parameters, so the activity's search(0, term) call compiles and starts a fresh generation.

A test should drive search(0, "abc"), search(1, "abc") and search(0, "xyz"), then deliver the replies out of order. It should check that the page 1 reply for "abc" neither resets the scroll listener nor touches the list, and that the "xyz" hint names "xyz". A second test should confirm that a page 1 reply within the current generation is appended after page 0.

@@ -2,9 +2,11 @@
  * Runs a paged question search for a keyword, lists the hits and opens a tapped hit's URL in
  * WebActivity. onViewCreated finds the views, attaches an EndlessScrollListener whose onLoadMore
  * searches the next page, and starts page 0 with the keyword from the arguments. search records
- * page and keyword in fields and posts a signed request. The shared searchCallback reads page to
- * decide whether the reply replaces or extends the questions list, which the adapter shows. A
- * first page with no questions hides the list and shows a highlighted no-match hint.
+ * page and keyword in fields and posts a signed request with its own SearchCallback, which knows
+ * the page and keyword it was sent for and decides from them whether the reply replaces or
+ * extends the questions list, which the adapter shows. Replies to a search that a newer page 0
+ * search has replaced are dropped. A first page with no questions hides the list and shows a
+ * highlighted no-match hint.
  */
 package com.sydetro.caifu.servicecenter.fragment;
 
@@ -56,16 +58,22 @@
     private ResultAdapter adapter;
 
     /**
-     * Set in onViewCreated before the first search is sent; searchCallback resets it on each page
-     * 0 reply.
+     * Set in onViewCreated before the first search is sent; a SearchCallback resets it on each
+     * accepted page 0 reply.
      */
     private EndlessScrollListener scrollListener;
 
     /**
-     * Page of the most recently sent request. The callback reads this field, not the reply, to
-     * choose between replacing and appending.
+     * Page of the most recently sent request. Replies do not read it; each SearchCallback carries
+     * the page of its own request.
      */
     private int page = 0;
+
+    /**
+     * Counts page 0 searches. Each request records the value current when it is sent, and a reply
+     * whose value is older belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private String keyword = null;
 
@@ -86,7 +94,22 @@
         }
     };
 
-    private RequestCallBack<String> searchCallback = new RequestCallBack<String>() {
+    /**
+     * Handles the reply to one search request. The page, keyword and generation are those of the
+     * request, so a reply is merged the way its own request asked for, whatever was sent since.
+     */
+    private class SearchCallback extends RequestCallBack<String> {
+
+        private final int requestPage;
+        private final String requestKeyword;
+        private final int requestGeneration;
+
+        SearchCallback(int requestPage, String requestKeyword, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
             // The callback can fire after the fragment has left its activity; without a context
@@ -100,6 +123,9 @@
             // Also requires the view, because the reply touches recyclerView and the empty-state
             // views.
             if (getActivity() == null || getView() == null) return;
+            // A newer page 0 search has been sent since this request; its results must not be
+            // merged into the new list.
+            if (requestGeneration != searchGeneration) return;
             responseInfo.result = AppUtils.stripBom(responseInfo.result);
             String jsonText = responseInfo.result;
             if(!LoginSessionHandler.handleResponseWithToast(getActivity(), jsonText, true)) return;
@@ -113,7 +139,7 @@
             // An unparseable body leaves bean null, and the reply is ignored without feedback.
             if(bean == null) return;
             if(bean.getStatus() == 1 && bean.data != null){
-                if(page == 0){
+                if(requestPage == 0){
                     // a new search's first page: the scroll listener counts its pages from 0 again
                     scrollListener.reset();
                     questions.clear();
@@ -126,7 +152,7 @@
                 if(questions.size() == 0){
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyHint(emptyText, keyword);
+                    showEmptyHint(emptyText, requestKeyword);
                 }
                 if(adapter == null){
                     adapter = new ResultAdapter(adapterListener);
@@ -139,20 +165,26 @@
                 ToastUtils.show(getActivity(), bean.getMessage());
             }
         }
-    };
-
-    /**
-     * Public, so a caller can start a new keyword with page 0. Each call builds its own HttpUtils.
+    }
+
+    /**
+     * Public, so a caller can start a new keyword with page 0. Each call builds its own HttpUtils
+     * and its own SearchCallback, which carries this call's page, keyword and generation. A page 0
+     * call starts a new generation, so replies still in flight for earlier searches are dropped.
      * The keyword is concatenated with an empty string, so a null keyword is sent as the text
      * null.
      */
     public void search(int pageNo_, final String keyword_){
+        if (pageNo_ == 0) {
+            searchGeneration++;
+        }
         this.page = pageNo_;
         this.keyword = keyword_;
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", String.valueOf(pageNo_));
         params.addBodyParameter("keyword", keyword_ + "");
         RequestSigner.signParams(params);
+        RequestCallBack<String> searchCallback = new SearchCallback(pageNo_, keyword_, searchGeneration);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/search/question", params, searchCallback);
     }
@@ -210,13 +242,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // onLoadMore stores the listener's page and searches the current keyword, so later pages
-        // go through the same callback and are appended.
+        // onLoadMore searches the listener's page with the current keyword; the reply's callback
+        // carries that page and the current generation, so it is appended.
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int pager) {
-                page = pager;
-                search(page, keyword);
+                search(pager, keyword);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
